The readable-text rendering and the Return parsing in IfThenElse repeat the same logic many times. Every keyword (If, Else, Return, "Then Return ") is looked up through the bundle resolver with its own copy of the null check and fallback. The Boolean/String/Xml output-rendering chain exists twice, once for the If output and once for the Else output. The Return child check exists in both loaders. A fix in one copy can easily miss the others. Please simplify this so each rule lives in one place, while the parsed structure, exceptions and rendered text stay exactly as they are.

When I read getReadableText, most of its length is one idiom. It asks whether ctx.getBundleResolver() is null, and then either calls getString on the keyword or uses the keyword constant itself. That happens for IF, for THENRETURN, and for RETURN in both its opening and closing tag forms. It also happens for ELSE and RETURN in the decision-table footer, in the else-if block and in the Else-output block. Each copy is four to eight lines, and together they hide what the method does. The copies are nearly alike. Three of them put the indentation prefix from GreexUtils.getSpaces(depth) inside both arms of the if and others do not, so a reader has to compare every copy to see that they all mean "resolve this label".

The second kind of repetition is how an output becomes text in the non-decision case. The If output and the Else output use the same chain. Boolean and String return types append the output attribute of the output's element. Xml appends that attribute when GreexUtils.isVoid says it is not void. Everything else appends the output's own readable text, behind a null ternary. The two copies differ only in whether they name ifOutput or elseOutput. The If copy also has a comment saying what the chain does, and the Else copy has a comment saying it follows the same rules. That comment exists only because the code is duplicated.

The third repetition is in loading. loadIfCondition and loadElseCondition both take a Return element, ask GreexXmlUtils.getFirstChildElement for its first child, throw "Return element must have either Value or Assertions element as child" when there is none, and build a GreexOutput for the owner rule. The message is copied word for word. The note that only the first child counts sits only on the If side, although the Else side does the same thing. loadElseCondition also nests an if inside an else block where a plain else-if would do.

My plan is three small private helpers, each with a single job. The first resolves a keyword to its display text. It returns getString(key) when a bundle resolver is present and the key otherwise. Every label in getReadableText then goes through it, and the indentation or angle brackets are added around the result at the call site, as they are today. The second appends an output's rendered text to the buffer using the return-type chain. The If branch and the Else branch both call it with their own output. The third builds the GreexOutput from a Return element, and the first-child note moves onto it. The If loader keeps its own check that Return exists, with its own message, because only the If branch requires Return. On the Else side a missing Return is valid when an If is present, and the caller already checks it.

I thought about going further and folding the whole "open tag, body, close tag" pattern into one helper that takes a label and a body. The isPrintId branches are not uniform, though. In the decision-table footer the Else label is wrapped in brackets but never closed, the closing tags sometimes carry the getSpaces indentation and sometimes not, and the If block closes its tag before the "Then Return" text, not after the output. A generic wrapper would need flags for each of these quirks, or it would quietly normalise them. Either way the rendered text would change, and callers of getReadableText through GreexRule rely on that text. The label resolver and the output renderer remove most of the bulk without touching any of these quirks, so I stop there.

The order of bundle lookups and appends must not change. In the Else-output block the original resolves ELSE, appends it, appends a newline, and only then resolves RETURN. I keep RETURN resolved at the same point, not hoisted next to ELSE, so a resolver with any side effect sees the same sequence of calls. In the decision-table footer, the Else statement and Return statement are still built as getSpaces(depth) followed by the resolved label. The Else statement is still wrapped in brackets only when isPrintId is set, and the "  <mp:>" literal stays where it is.

The output renderer has to keep the original chain's quirks. The original reads ifOutput.getOutput() in the Boolean, String and Xml tests before it reaches the final else and its null ternary. So the ternary only matters for return types other than those three, and even there the output is not null in practice, because loading throws before an output can stay unset. I keep the ternary exactly as it is. The ternary has type Object, so a null output still appends the text "null" the way it does today. I merge the Boolean and String arms into one condition because their bodies are identical. I keep calling ownerRule.getReturnType() inline, as the original does, and do not store it in a local.

The loaders behave the same after the change. loadIfCondition still throws "If element must have a Return child element" when Return is missing, and then the helper throws the Value-or-Assertions message when Return has no element child. loadElseCondition still builds a chained IfThenElse when the Else holds an If. Otherwise it builds elseOutput only when Return is present, which leaves elseOutput null for a decision table with no Else, as before. The helper calls getOwnerRule() just as the inline code did.

Here is a concrete case. Take a non-decision rule with return type Boolean, no bundle resolver, isPrintId false, an If whose Return holds an element with output="true", and an Else whose Return holds output="false". Today the text is a newline, the If label at depth zero, a newline, the condition text, a newline, then "Then Return true". After that come a newline, "Else", a newline, "Return", a space and "false". With the helpers the label resolver returns "If", "Then Return ", "Else" and "Return" unchanged because there is no resolver, and the output renderer appends "true" and then "false". The resulting string is identical character for character.

With isPrintId true and a resolver that maps "Return" to some localised word W, the If block today ends with "<W>", the output text, then "</W>". The Else block wraps its Return as "<W>", a space, the output, "</W>". Every one of those tags goes through the same getString(RETURN) call after the change, only now through one method. So the tags and their order are the same.

Decision tables go through the same label helper in the footer. For a rule with descionTable true, no resolver, depth 0 and isPrintId false, the text after the displayable output is a newline, "Else", two spaces, "Return" and "  <mp:>". The new lines build the same sequence. With a resolver, the bracketed "<" plus indentation plus label plus ">" forms are kept for both the Else and the Return statement.

Nothing outside getReadableText and the two loaders has to change. evaluate, createEle, getReturnOutputD, print and serialize2Xml do not share these patterns. GreexRule builds the root IfThenElse, reads getReturnOutput().getOutput() for its output and default attributes, and calls getReadableText and getStaticConditionText. None of that changes, because the public getters, the fields and the parsed structure stay as they are. The helpers are private, so no caller can depend on them.

A test should pin down the text output. For a small non-decision rule with an If, an else-if and a final Else, compare getReadableText with and without isPrintId against the current strings. Do it once with no bundle resolver and once with a resolver that maps each keyword to a distinct marker. That second run shows every label still goes through the resolver, including "Then Return ". A decision-table rule should keep its "<mp:>" footer.

On the loading side, tests should confirm that an If Return with no element child, and an Else Return with no element child, still fail with the Value-or-Assertions message. A missing Return under If should still fail with its own message.

@@ -69,12 +69,19 @@
 		Element returnEle = GreexXmlUtils.getChild(ifEle, RETURN);
 		if(returnEle == null)
 			throw new RuntimeException("If element must have a Return child element");
-		// Only the first child element of Return becomes the output; any later siblings are
-		// ignored.
+		ifOutput = loadReturnOutput(returnEle);
+	}
+	
+	/**
+	 * Builds the output held by a Return element. Only the first child element of Return becomes
+	 * the output; any later siblings are ignored.
+	 */
+	private GreexOutput loadReturnOutput(Element returnEle)
+	{
 		Element outEle = GreexXmlUtils.getFirstChildElement(returnEle);
 		if(outEle == null)
 			throw new RuntimeException("Return element must have either Value or Assertions element as child");
-		ifOutput = new GreexOutput(getOwnerRule(),outEle);
+		return new GreexOutput(getOwnerRule(),outEle);
 	}
 	
 	
@@ -96,16 +103,8 @@
 			throw new RuntimeException("Else has to have either If or Return as child element.");
 		if(elseIfEle != null)
 			elseIfNode = new IfThenElse(ownerRule,elseEle);
-		else
-		{
-			if(returnEle != null)
-			{
-				Element outEle = GreexXmlUtils.getFirstChildElement(returnEle);
-				if(outEle == null)
-					throw new RuntimeException("Return element must have either Value or Assertions element as child");
-				elseOutput = new GreexOutput(getOwnerRule(),outEle);
-			}
-		}
+		else if(returnEle != null)
+			elseOutput = loadReturnOutput(returnEle);
 		
 	
 	}
@@ -250,15 +249,7 @@
 	public String getReadableText(GreexContext ctx, int depth, boolean isPrintId) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\n");
-		String ifStatement = ""; 
-		if (ctx.getBundleResolver() != null) 
-		{
-			ifStatement = GreexUtils.getSpaces(depth) + ctx.getBundleResolver().getString(IF);
-		} 
-		else 
-		{
-			ifStatement = GreexUtils.getSpaces(depth) + IF;
-		}
+		String ifStatement = GreexUtils.getSpaces(depth) + resolveLabel(ctx, IF);
 		if (isPrintId)
 		{
 			buffer.append("<" + ifStatement + ">");
@@ -274,27 +265,13 @@
 		{
 			buffer.append("</" + ifStatement + ">");
 		}
-		if (!isPrintId) 
-		{
-			if (ctx.getBundleResolver() != null) 
-			{
-				buffer.append(ctx.getBundleResolver().getString(THENRETURN));
-			} 
-			else 
-			{
-				buffer.append(THENRETURN);
-			}
-		} 
-		else 
-		{
-			if (ctx.getBundleResolver() != null) 
-			{
-				buffer.append("<" + ctx.getBundleResolver().getString(RETURN) + ">");
-			} 
-			else 
-			{
-				buffer.append("<" + RETURN + ">");
-			}
+		if (!isPrintId)
+		{
+			buffer.append(resolveLabel(ctx, THENRETURN));
+		}
+		else
+		{
+			buffer.append("<" + resolveLabel(ctx, RETURN) + ">");
 		}
 		// For decision tables, the rule's displayable output is shown, followed by a fixed Else
 		// Return line that ends with the literal text "<mp:>".
@@ -303,78 +280,30 @@
 			buffer.append(ownerRule.getDisplaybleOutput(ctx));
 			if (isPrintId)
 			{
-				if (ctx.getBundleResolver() != null) 
-				{
-					buffer.append("</" + ctx.getBundleResolver().getString(RETURN) + ">");
-				} 
-				else 
-				{
-					buffer.append("</" + RETURN + ">");
-				}
+				buffer.append("</" + resolveLabel(ctx, RETURN) + ">");
 			}
 			buffer.append("\n");
 		
-			String elseStatement = "";
-			if (ctx.getBundleResolver() != null) 
-			{
-				elseStatement = GreexUtils.getSpaces(depth) + ctx.getBundleResolver().getString(ELSE);
-			} 
-			else 
-			{
-				elseStatement = GreexUtils.getSpaces(depth) + ELSE;
-			}
+			String elseStatement = GreexUtils.getSpaces(depth) + resolveLabel(ctx, ELSE);
 			if (isPrintId)
 				elseStatement = "<" + elseStatement + ">";
 			buffer.append(elseStatement);
 			buffer.append("  ");
-			String returnStatement = "";
-			if (ctx.getBundleResolver() != null) {
-				returnStatement = GreexUtils.getSpaces(depth) + ctx.getBundleResolver().getString(RETURN);
-			} else {
-				returnStatement = GreexUtils.getSpaces(depth) + RETURN;
-			}
+			String returnStatement = GreexUtils.getSpaces(depth) + resolveLabel(ctx, RETURN);
 			if (isPrintId) {
 				buffer.append("<" + returnStatement + ">");
 			} else {
 				buffer.append(returnStatement);
 			}
-			buffer.append("  <mp:>");				
+			buffer.append("  <mp:>");
 			if (isPrintId) {
 				buffer.append("</" + returnStatement + ">");
 			}
 		}else{
-			// For Boolean and String return types, and for Xml when the output attribute is not
-			// void, the attribute text is shown as is. Otherwise the output renders its own
-			// readable text.
-			if(ownerRule.getReturnType().equals("Boolean"))
-			{
-				buffer.append(ifOutput.getOutput().getAttribute("output"));
-			}
-			else
-				if(ownerRule.getReturnType().equals("String")){
-					
-					buffer.append(ifOutput.getOutput().getAttribute("output"));
-				}
-			
-			else if(ownerRule.getReturnType().equals("Xml")&& !(GreexUtils.isVoid(ifOutput.getOutput().getAttribute("output"))))
-			{
-				buffer.append(ifOutput.getOutput().getAttribute("output"));
-			}
-			else
-			{
-				buffer.append(ifOutput==null?ifOutput:ifOutput.getReadableText(ctx, depth, isPrintId));
-				
-			}
-			if (isPrintId)
-			{
-				if (ctx.getBundleResolver() != null) 
-				{
-					buffer.append("</" + ctx.getBundleResolver().getString(RETURN) + ">");
-				} 
-				else 
-				{
-					buffer.append("</" + RETURN + ">");
-				}
+			appendOutputText(buffer, ifOutput, ctx, depth, isPrintId);
+			if (isPrintId)
+			{
+				buffer.append("</" + resolveLabel(ctx, RETURN) + ">");
 			}
 		}
 		
@@ -384,15 +313,7 @@
 		if (elseIfNode != null) 
 		{
 			buffer.append("\n");
-			String elseStatement = ""; 
-			if (ctx.getBundleResolver() != null) 
-			{
-				elseStatement = ctx.getBundleResolver().getString(ELSE);
-			} 
-			else 
-			{
-				elseStatement = ELSE;
-			}
+			String elseStatement = resolveLabel(ctx, ELSE);
 			if (isPrintId)
 			{
 				buffer.append("<" + elseStatement + ">");
@@ -411,18 +332,7 @@
 		if (elseOutput != null) 
 		{
 			buffer.append("\n");
-			String elseStatement ="";
-			String returnStatement = "";
-			
-			
-			if (ctx.getBundleResolver() != null) 
-			{
-				elseStatement = ctx.getBundleResolver().getString(ELSE);
-			} 
-			else 
-			{
-				elseStatement = ELSE;
-			}
+			String elseStatement = resolveLabel(ctx, ELSE);
 			if (isPrintId)
 			{
 				buffer.append("<" + elseStatement + ">");
@@ -432,15 +342,7 @@
 				buffer.append(elseStatement);
 			}
 			buffer.append("\n");
-			if (ctx.getBundleResolver() != null) 
-			{
-				returnStatement = ctx.getBundleResolver().getString(RETURN);
-			} 
-			else 
-			{
-				returnStatement = RETURN;
-			}
-
+			String returnStatement = resolveLabel(ctx, RETURN);
 			if (isPrintId)
 			{
 				buffer.append("<" + returnStatement + ">");
@@ -450,24 +352,7 @@
 				buffer.append(returnStatement);
 			}
 			buffer.append(" ");
-			if(ownerRule.getReturnType().equals("Boolean"))
-			{
-				buffer.append(elseOutput.getOutput().getAttribute("output"));
-			}
-			else
-				if(ownerRule.getReturnType().equals("String")){
-					
-					buffer.append(elseOutput.getOutput().getAttribute("output"));
-				}
-			
-			else if(ownerRule.getReturnType().equals("Xml")&& !(GreexUtils.isVoid(elseOutput.getOutput().getAttribute("output"))))
-			{
-				buffer.append(elseOutput.getOutput().getAttribute("output"));
-			}
-			else
-			{
-				buffer.append(elseOutput==null?elseOutput:elseOutput.getReadableText(ctx, depth, isPrintId));
-			}
+			appendOutputText(buffer, elseOutput, ctx, depth, isPrintId);
 			if (isPrintId)
 			{
 				buffer.append("</" + returnStatement + ">");
@@ -483,6 +368,37 @@
 
 
 	}
+	/**
+	 * Returns the display text of a keyword from the context's bundle resolver, or the keyword
+	 * itself when no resolver is set.
+	 */
+	private String resolveLabel(GreexContext ctx, String key)
+	{
+		if (ctx.getBundleResolver() != null)
+			return ctx.getBundleResolver().getString(key);
+		return key;
+	}
+	
+	/**
+	 * For Boolean and String return types, and for Xml when the output attribute is not void, the
+	 * attribute text is shown as is. Otherwise the output renders its own readable text.
+	 */
+	private void appendOutputText(StringBuffer buffer, GreexOutput output, GreexContext ctx, int depth, boolean isPrintId)
+	{
+		if(ownerRule.getReturnType().equals("Boolean") || ownerRule.getReturnType().equals("String"))
+		{
+			buffer.append(output.getOutput().getAttribute("output"));
+		}
+		else if(ownerRule.getReturnType().equals("Xml")&& !(GreexUtils.isVoid(output.getOutput().getAttribute("output"))))
+		{
+			buffer.append(output.getOutput().getAttribute("output"));
+		}
+		else
+		{
+			buffer.append(output==null?output:output.getReadableText(ctx, depth, isPrintId));
+		}
+	}
+	
 	/**
 	 * Only the If condition is rendered, one level deeper; outputs and Else branches are left out.
 	 */
